Opening the Add Watch dialog and pressing OK does more work than the result needs. The emptiness checks copy a field's whole text just to learn whether there is any, and the expression is copied again when the watch is created. Building the dialog also writes the expression field twice and allocates a fresh set of layout constraints for every cell. We want this path to do each piece of work once. The layout, prefilled text, messages and what counts as empty must stay exactly as they are, including accepting text made only of spaces.

This dialog has no inner loop, so the nearest thing to a hot path is the one a user walks each time: the constructor builds the fields and the panel, and OK checks the expression and hands it over. I want that path to stop repeating itself. The gain per use is small, and I treat it as trimming waste, not as a cure for a visible delay.

The clearest waste is in the two checks. validateName and validateExpression each call getText on their field, which builds a String from the document's content, and then compare it with the empty string. The answer they need is one bit, yet the cost grows with what is typed. When the expression check succeeds, addWatch calls expressionField.getText() again, so the same text is copied twice on the way to one watch.

The document already knows its length. For a Swing text field, getText returns the characters from position zero to that length, so the string equals "" exactly when the length is zero. Asking the field's document for getLength() therefore gives the same verdict without creating a string. That makes it a replacement for the comparison and not a new rule about what is acceptable.

Take an expression of a+b. Today the check copies three characters into a String, finds it is not "", sets validateResult to true and returns it; addWatch then copies the same three characters again. With the length test, the check sees 3, which is greater than 0, and returns true at once. The only copy of the expression is the one addWatch makes for the descriptor.

The cases at the edge come out the same. An empty field has length 0, so the expression check still shows string 304 under title string 30 as an information message and returns false. Two spaces have length 2 and pass, just as they pass an equals("") comparison now. Trimming is tempting here, but it would change which watches can be created, and that is a separate decision.

An alternative is to read the expression once and pass the string through both the check and the creation. That also removes the second copy, but it needs another form of addWatch that takes the text. The existing one is public with no arguments, and a subclass that overrides it would probably expect OK to go through it. Keeping addWatch as the single reader of the text avoids that question and leaves its contract of reading both fields at the moment of the call intact.

The two checks differ only in the field and the message number, so I put the length test and the message box in one private method that takes both. That way the cheap test cannot be applied to one field and forgotten for the other. The private methods validateName and validateExpression keep their names and boolean results, and each passes its own field and its own number, 96 for the name and 304 for the expression. The message strings are still looked up only when a check fails.

The second piece of waste is in the layout. Every one of the four cells creates its own GridBagConstraints with its own Insets(8, 8, 8, 8). GridBagLayout clones the constraints it receives when a component is added, and that clone includes the insets, so the objects passed in become garbage straight away. One mutable constraints object is enough for all four calls, because later changes to it cannot reach a cell that is already registered.

Reuse has one trap: a value set for one cell leaks into the next unless it is set back. The label cells use weightx 0.0 and fill NONE, while the field cells use 1.0 and HORIZONTAL. If only the field half assigned those, the name label on row 1 would inherit the stretching from the expression field on row 0. So I let a small row method assign gridx, weightx and fill for both halves every time, along with gridy for the row. Anchor, insets, spans, weighty and padding are common to all cells and are set once.

The effect is easy to follow for the name row. Today its label gets grid position (0, 1) with weight 0.0 and its field gets (1, 1) with weight 1.0, each from a new object. Under the shared object the row method receives 1, sets the same two positions and the same two weights, and the layout clones each state as it is added. Four temporary constraints and four temporary insets become one of each. The order in which components enter the panel stays expression label, expression field, name label, name field, which also keeps any focus order that depends on it.

The last repetition is the prefill. The constructor creates expressionField with "" and then, inside the try, writes the caller's expression over it. Passing the expression to the JTextField constructor puts the right text there in one step. AddWatchAction and WatchTreeModel pass "", so for them the second write achieves nothing at all; AddWatchFromEditorAction opens the dialog from the editor, where the expression is probably real text. A null expression still gives an empty field, since both the constructor and setText accept null.

Moving the prefill out of the try deserves a moment. The present comment explains that the text is set even if building the layout later throws. That guarantee holds just as well when the field is born with its text, because the constructor creates it before initComponents runs. The comment itself has to go, since nothing is written inside the try any more, and the reason belongs next to the field's creation. The catch around initComponents and pack keeps its job unchanged.

I considered going further, for instance keeping one dialog alive between openings. That would save far more construction, but it brings stale field contents, a parent and a tracker that vary per call, and a lifetime to manage, which is out of proportion for a small prompt. I also leave the preferred size of 300 by 80 and the etched border alone, because they affect how the dialog looks and are not repeated work.

A test should pin down the results, not the allocations. It should construct the dialog with "", with an expression such as a+b and with null, and check the initial field text; check that an empty expression creates no watch while two spaces do; and check through the layout's getConstraints that all four cells have the positions, weights, fills and insets they have today. That last check is the one that would catch a value leaking between cells. The message path needs a display, so it probably has to be confirmed by hand.

@@ -45,7 +45,8 @@
 
     /**
      * Reads both fields at the moment of the call and passes them to createWatch, expression first
-     * and name second. It runs only after validateExpression has returned true.
+     * and name second. It runs only after validateExpression has returned true. The checks look at
+     * lengths only, so this is the one place that copies the text out of the fields.
      */
     public void addWatch() {
         String expression = expressionField.getText();
@@ -54,19 +55,10 @@
     }
 
     /**
-     * Uses equals(""), so a name made only of spaces passes. The message box uses the dialog's own
-     * title string (30) as its title.
+     * Spaces count as characters, so a name made only of spaces passes.
      */
     private boolean validateName() {
-        String name = nameField.getText();
-        boolean validateResult = false;
-
-        if (name.equals(""))
-            JOptionPane.showMessageDialog(this, DebuggerStrings.getString(96), DebuggerStrings.getString(30),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        else
-            validateResult = true;
-        return validateResult;
+        return validateNotEmpty(nameField, 96);
     }
 
     /**
@@ -74,15 +66,23 @@
      * the OK branch from adding a watch or closing.
      */
     private boolean validateExpression() {
-        String expression = expressionField.getText();
-        boolean validateResult = false;
-
-        if (expression.equals(""))
-            JOptionPane.showMessageDialog(this, DebuggerStrings.getString(304), DebuggerStrings.getString(30),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        else
-            validateResult = true;
-        return validateResult;
+        return validateNotEmpty(expressionField, 304);
+    }
+
+    /**
+     * Returns true if the field holds at least one character, and otherwise shows the message with
+     * the given string number and returns false. The document knows its own length, so the test does
+     * not build a String from the content as getText would. The message box uses the dialog's own
+     * title string (30) as its title.
+     */
+    private boolean validateNotEmpty(JTextField field, int messageNumber) {
+        if (field.getDocument().getLength() > 0)
+            return true;
+
+        JOptionPane.showMessageDialog(this, DebuggerStrings.getString(messageNumber),
+                                      DebuggerStrings.getString(30),
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return false;
     }
 
     public void showHelp() {
@@ -127,24 +127,40 @@
         getContentPane().add(buttonStrip, BorderLayout.SOUTH);
     }
 
+    /**
+     * Adds a label and its field as one row of the panel. The constraints object is shared by all
+     * rows, so every value that differs between the two columns is assigned for both of them;
+     * otherwise the settings of one field would carry over to the label of the next row.
+     */
+    private void addRow(int row, JLabel label, JTextField field, GridBagConstraints constraints) {
+        constraints.gridy = row;
+
+        // The label keeps its natural width.
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        panel.add(label, constraints);
+
+        // The field takes whatever width is left.
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, constraints);
+    }
+
     private void layoutComponents() {
         // Two rows: expression on row 0 and name on row 1. Both fields have weightx 1.0, so they
         // share any width beyond 300.
         panel.setPreferredSize(new Dimension(300, 80));
         // An etched titled border with an empty title draws a frame with no caption.
         panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), ""));
-        panel.add(expressionLabel,
-                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                                         GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        panel.add(expressionField,
-                  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-                                         GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-        panel.add(nameLabel,
-                  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                                         GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        panel.add(nameField,
-                  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-                                         GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+        // GridBagLayout clones the constraints, insets included, each time a component is added, so
+        // one object can serve all four cells.
+        GridBagConstraints constraints =
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                   GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0);
+        addRow(0, expressionLabel, expressionField, constraints);
+        addRow(1, nameLabel, nameField, constraints);
         this.getContentPane().add(panel, BorderLayout.CENTER);
     }
 
@@ -157,7 +173,9 @@
     public AddWatchDialog(Component parent, String expression, DebugJavaProcessTracker theTracker) {
         super(parent, DebuggerStrings.getString(30), true);
         expressionLabel = new JLabel(DebuggerStrings.getString(305));
-        expressionField = new JTextField("");
+        // Prefilled on creation, so the text is written once and is there even if building the
+        // layout later throws.
+        expressionField = new JTextField(expression);
         nameLabel = new JLabel(DebuggerStrings.getString(303));
         nameField = new JTextField("");
 
@@ -171,9 +189,6 @@
         tracker = theTracker;
 
         try {
-            // Prefills the expression before the layout is built. Because it sits inside the try,
-            // the text is set even if building the layout later throws.
-            expressionField.setText(expression);
             initComponents();
             this.pack();
         } catch (Exception e) {
